The verification result keeps the move details and six flags (whether a stop is possible, partial or already exists, whether an appointment exists or is required, and remote capability) in private fields, but nothing exposes them. Callers get a parsed object they cannot query. The only way to reach a flag is to pick apart `toString` output. `copy` cannot change a single flag either, because the other current values cannot be obtained. Each stored value should be readable under its field's name, and deserialization, equality, hashing and the text form should stay exactly as they are.

Today the class stores seven private final fields: the `startStopMoveDetails` object and six booleans. The constructor fills them from parameters bound to JSON keys such as "CanStop", "IspartialStop", "StopExists" and "RCDCapable". After construction only `equals`, `hashCode` and `toString` touch the fields. None of them hands a value back. Whatever the server reports about whether a move can be stopped is locked inside the instance. The class cannot do the one job a verification result has, which is to let the caller decide what to do next.

The cause is simply that the class has no accessors. For a Kotlin caller this is worse than it first looks. Without a getter that follows the property convention, there is no `entity.isStoppable` or `entity.appointmentRequired` to read. A caller that wants the flag has nothing better than a string match on `toString` output. That output is meant for logs, not for logic.

The flaw reaches `copy` too. It needs every value passed explicitly, so changing one flag means supplying the other five and the details. Those cannot be read off the receiver, so in practice `copy` can only build an unrelated instance. Once accessors exist, `copy` becomes usable as intended: pass the accessors' results for the values that should stay. I mention this in its comment, since the requirement to give every value is unchanged.

I add one plain accessor per field, placed right after the constructor. They are `getStartStopMoveDetails`, `getAppointmentExists`, `getAppointmentRequired`, `isStoppable`, `isPartialStop`, `isExistingStop` and `isRemoteCapable`. The names follow the fields, not the JSON keys, because the fields are the model's vocabulary and the keys are a wire detail with odd spellings like "IspartialStop". Fields that already start with "is" keep that name for the method, which Java permits alongside the field. Kotlin then exposes them as the properties `isStoppable` and so on, and exposes `getAppointmentExists` as `appointmentExists`. Each accessor is `public final` like `copy`, and each carries a short comment naming the JSON key it came from. That comment matters because the constructor's parameter order already differs from the field order, and a reader should be able to trace each value end to end.

I considered component-style positional accessors or one method that returns the flags as a group. Positional access would repeat the hazard the constructor comment already warns about: the parameter order is not the field order, and a caller counting positions can easily swap `isPartialStop` and `isExistingStop`. Named accessors remove that ambiguity. A grouped return would need a new type for no gain. I also leave `equals`, `hashCode` and `toString` untouched. They already cover all seven values, and accessors change none of their results.

Serialization needs a thought. The adapters probably bind through the annotated constructor parameters or the fields. Plain methods carry no `@Json` annotation and add no state, so the JSON keys and the stored format should stay as they are. That still has to be checked against how the adapter for this type is built. Nothing about the binding itself changes.

On null handling: `startStopMoveDetails` is rejected when null in both the constructor and `copy`, so `getStartStopMoveDetails` can promise a non-null result. I extend the field comment to say so, because a Kotlin caller will probably treat the return as a platform type otherwise. The booleans are primitives and cannot be null. I also add one sentence to the class header noting that every value can be read back by its field's name. The constructor comment gains a line saying the accessors use field names, not keys.

As an example, consider an entity built from details `d` with `appointmentExists` false, `appointmentRequired` true, `isStoppable` true, `isPartialStop` false, `isExistingStop` false and `isRemoteCapable` true. Under the present lines a caller holding it can call nothing that returns `true` for stoppability. Its `toString` contains "isStoppable=true", and that text is the only trace. Under the new lines `isStoppable()` returns true, `getAppointmentRequired()` returns true and `isPartialStop()` returns false. Calling `copy` with `getStartStopMoveDetails()`, `getAppointmentExists()`, `getAppointmentRequired()`, false, `isPartialStop()`, `isExistingStop()` and `isRemoteCapable()` yields an entity that differs only in stoppability. For details whose hash is 1 with only `isRemoteCapable` true, `hashCode` still gives 887503682 before and after, because that method is untouched.

A test should pin the mapping, since that is where a mistake would hide. For each of the six flags it should build an instance with only that flag true and assert that exactly the matching accessor returns true. That catches any swap caused by the constructor's parameter order. It should also assert that `getStartStopMoveDetails` returns the same object that was passed in. A round trip through `copy` built entirely from accessor results should compare equal to the original and have the same hash.

@@ -2,7 +2,8 @@
  * Immutable value holding a StartStopMoveDetails object and six boolean flags. Each constructor
  * parameter's @Json annotation binds it to a JSON key, and several keys differ from the field
  * names. equals, hashCode and toString all cover the same seven values, so instances with equal
- * details and identical flags are interchangeable, for example as map keys.
+ * details and identical flags are interchangeable, for example as map keys. Every value can be
+ * read back through an accessor named after its field.
  */
 package com.draratix.mobile.service.entity;
 
@@ -24,7 +25,7 @@
     private final boolean isStoppable;
     /**
      * Never null, because both the constructor and copy reject a null argument before it is
-     * stored.
+     * stored, so its accessor never returns null either.
      */
     private final MoveServiceDetailsRequestEntity.StartStopMoveDetails startStopMoveDetails;
 
@@ -32,6 +33,7 @@
      * Parameter order differs from field order. For example, "CanStop" binds isStoppable,
      * "IspartialStop" binds isPartialStop, "StopExists" binds isExistingStop and "RCDCapable"
      * binds isRemoteCapable, so positional callers must follow this signature, not the field list.
+     * The accessors keep the field names, not the JSON keys.
      */
     public MoveServiceVerificationEntity(@Json(name = "StartStopMoveServiceDetails") MoveServiceDetailsRequestEntity.StartStopMoveDetails startStopMoveDetails, @Json(name = "AppointmentExists") boolean appointmentExists, @Json(name = "AppointmentRequired") boolean appointmentRequired, @Json(name = "CanStop") boolean isStoppable, @Json(name = "IspartialStop") boolean isPartialStop, @Json(name = "StopExists") boolean isExistingStop, @Json(name = "RCDCapable") boolean isRemoteCapable) {
         Intrinsics.checkNotNullParameter(startStopMoveDetails, "startStopMoveDetails");
@@ -45,8 +47,57 @@
     }
 
     /**
+     * The details bound from "StartStopMoveServiceDetails"; never null.
+     */
+    public final MoveServiceDetailsRequestEntity.StartStopMoveDetails getStartStopMoveDetails() {
+        return this.startStopMoveDetails;
+    }
+
+    /**
+     * The flag bound from "AppointmentExists".
+     */
+    public final boolean getAppointmentExists() {
+        return this.appointmentExists;
+    }
+
+    /**
+     * The flag bound from "AppointmentRequired".
+     */
+    public final boolean getAppointmentRequired() {
+        return this.appointmentRequired;
+    }
+
+    /**
+     * The flag bound from "CanStop".
+     */
+    public final boolean isStoppable() {
+        return this.isStoppable;
+    }
+
+    /**
+     * The flag bound from "IspartialStop".
+     */
+    public final boolean isPartialStop() {
+        return this.isPartialStop;
+    }
+
+    /**
+     * The flag bound from "StopExists".
+     */
+    public final boolean isExistingStop() {
+        return this.isExistingStop;
+    }
+
+    /**
+     * The flag bound from "RCDCapable".
+     */
+    public final boolean isRemoteCapable() {
+        return this.isRemoteCapable;
+    }
+
+    /**
      * Every value must be given explicitly; the result is a new instance, and the receiver is left
-     * unchanged.
+     * unchanged. To change one value, pass the accessors' results for the others.
      */
     public final MoveServiceVerificationEntity copy(@Json(name = "StartStopMoveServiceDetails") MoveServiceDetailsRequestEntity.StartStopMoveDetails startStopMoveDetails, @Json(name = "AppointmentExists") boolean appointmentExists, @Json(name = "AppointmentRequired") boolean appointmentRequired, @Json(name = "CanStop") boolean isStoppable, @Json(name = "IspartialStop") boolean isPartialStop, @Json(name = "StopExists") boolean isExistingStop, @Json(name = "RCDCapable") boolean isRemoteCapable) {
         Intrinsics.checkNotNullParameter(startStopMoveDetails, "startStopMoveDetails");
